The payment instruction screen fails silently. If the settings or their payment instruction are missing, the factory keeps whatever milestones an earlier call stored. The screen then shows an empty instruction, or stale or empty rows, and nothing in the log says why. A null milestone list crashes view creation with no prior hint. A milestone whose end is below its start is shown as a backwards range without comment. I want log output that explains what the screen was built from and flags these suspicious states. The screen's behaviour must stay exactly as it is today.

The factory `getInstance` does two things only when `settings` is non-null and `settings.getPaymentInstruction()` is non-null. It puts the instruction into the bundle and replaces the static `milestones` list with `settings.getMilestones()`. Otherwise it hands back a fragment with an empty bundle and leaves `milestones` as an earlier call left it. `MainActivity` calls it straight with its current `settings`, so a settings object that has not loaded yet goes down that silent branch. Later, `onCreateView` reads the instruction with `getArguments().getString(INSTRUCTION)`, which is null in that case, and iterates the shared static list.

Because of this, a wrong-looking screen has several possible causes that look the same from outside. An empty text view could mean the settings were null or the instruction was null. A list with rows that do not match the current settings could be leftovers from a previous call. A crash in the for loop would mean `getMilestones()` returned null and the static field now holds null. Nothing records which case happened. Reading the rows is no help either: a milestone whose end points are below its start points renders as, say, "500 - 100" and looks like valid data.

I will add `android.util.Log` with a single `TAG` constant and log at the points where the fragment makes decisions. In `getInstance`, the success branch logs at debug level how many milestones were taken. The two fallback branches each log a warning that names which input was missing and how many stale milestones are being kept. Splitting the else into a null-settings case and a null-instruction case is the main diagnostic value, because it is exactly the ambiguity the current code hides. The size is written as "null" when the list is null. A small static helper produces that text so the three messages agree and the null check is not repeated three times.

I considered guarding against a null `milestones` by skipping the loop. That would change behaviour from a crash to an empty list, and the task asks only for diagnostics. So in `onCreateView` I log an error when the list is null and let the loop fail exactly as before. The log line at least comes just ahead of the exception. An empty list gets a warning, because it gives a blank list under the instruction. The instruction is read into a local first so a null value can be reported. `setText` then receives the same value it received before, so the text view shows the same thing. After `setAdapter` a debug line reports how many rows were built.

Inside the loop, the inverted-range check compares `getEndPoints()` with `getStartPoints()` using strict less-than. Equal values, such as "200 - 200", are a legitimate single-point milestone and stay quiet. Only a truly backwards range warns, and the row is still added unchanged. The "100 - 500" example comment stays accurate. The comment in `getInstance` about stale milestones remains true, and I extend it to mention the warning.

Example: an earlier call stored three milestones and then `getInstance(null)` runs. Today the fragment shows an empty instruction over three stale rows, with no output. With the new lines the log reads "getInstance: settings is null, keeping 3 milestones from a previous call", then "onCreateView: no instruction in arguments, showing empty text" and "onCreateView: showing 3 milestone rows". A second example is a milestone with start 500 and end 100. Today it silently renders "500 - 100". Now it also logs "onCreateView: milestone range is inverted: 500 - 100", and the row is identical.

Nothing callers see changes. The factory signature, the bundle key, the adapter keys and view ids, and the row texts are all untouched. No exception is added or swallowed, and no log call can throw on the values involved. The string concatenation handles ints and the helper handles a null list.

A test should pin down several things. It should check that `getInstance(null)` after a populated call still leaves the same `milestones` reference in place. It should check that a settings object with a null instruction still yields an empty bundle. It should check that a milestone with start greater than end still produces a row whose "numofcoins" text is "start - end". Where Robolectric is available, the logged warnings for the null-settings, null-instruction and inverted-range cases can be asserted through its shadow log.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class PaymentInstructionFragment extends Fragment{
 
     private static String INSTRUCTION = "instruction";
+    private static final String TAG = "PaymentInstruction";
     /**
      * This static list is shared by all instances. It keeps the last list set by getInstance and
      * is empty until the first such call.
@@ -37,13 +39,24 @@
         PaymentInstructionFragment paymentInstructionFragment = new PaymentInstructionFragment();
         Bundle bundle = new Bundle();
         // If settings or their instruction is null, the arguments stay empty and the milestones
-        // from the previous call remain.
+        // from the previous call remain; a warning names which input was missing.
         if(settings!=null&&settings.getPaymentInstruction()!=null) {
             bundle.putString(INSTRUCTION, settings.getPaymentInstruction());
             milestones = settings.getMilestones();
+            Log.d(TAG, "getInstance: instruction set, milestones=" + describeMilestoneCount());
+        } else if (settings == null) {
+            Log.w(TAG, "getInstance: settings is null, keeping " + describeMilestoneCount()
+                    + " milestones from a previous call");
+        } else {
+            Log.w(TAG, "getInstance: payment instruction is null, keeping " + describeMilestoneCount()
+                    + " milestones from a previous call");
         }
         paymentInstructionFragment.setArguments(bundle);
         return paymentInstructionFragment;
+    }
+
+    private static String describeMilestoneCount() {
+        return milestones == null ? "null" : Integer.toString(milestones.size());
     }
 
     @Nullable
@@ -53,11 +66,24 @@
         View  view =  inflater.inflate(R.layout.fragment_payment_instruction,container,false);
         ListView listView = view.findViewById(R.id.list_view);
         TextView textView  = view.findViewById(R.id.instruction);
-        textView.setText(getArguments().getString(INSTRUCTION));
+        String instruction = getArguments().getString(INSTRUCTION);
+        if (instruction == null) {
+            Log.w(TAG, "onCreateView: no instruction in arguments, showing empty text");
+        }
+        textView.setText(instruction);
 
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
+        if (milestones == null) {
+            Log.e(TAG, "onCreateView: milestones is null, the list cannot be built");
+        } else if (milestones.isEmpty()) {
+            Log.w(TAG, "onCreateView: no milestones, the list will be empty");
+        }
         for (Milestone milestone: milestones) {
+            if (milestone.getEndPoints() < milestone.getStartPoints()) {
+                Log.w(TAG, "onCreateView: milestone range is inverted: "
+                        + milestone.getStartPoints() + " - " + milestone.getEndPoints());
+            }
             HashMap<String, String> hm = new HashMap<String, String>();
             // The drawable id is stored as decimal text. SimpleAdapter parses such text back into
             // a resource id when the target is an ImageView.
@@ -77,6 +103,7 @@
         SimpleAdapter adapter = new SimpleAdapter(view.getContext(), aList, R.layout.payment_listview_layout, from, to);
 
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: showing " + aList.size() + " milestone rows");
         return view;
     }
 }
